A comment that is still being posted, or whose posting has failed, shows the same live kudos column as a published one. Tapping it gives kudos to something the server probably does not know yet, and the count, when there is one, opens a kudos list for it. Kudos should be unavailable in those two stages: the column stays in place so the bubble keeps its shape, but it looks faded and responds to no taps. Once the comment is posted, the column should work as it does today. Published comments, and the retry, posting and reply status texts, must not change.

The layout has three situations for a say, and it already tells them apart in the status row. A stage matching COMMENT_STAGE_LOCAL_RETRY gives the tap-to-retry text, a stage matching COMMENT_STAGE_LOCAL_POSTING gives the posting text, and anything else, including a null stage, goes on to the reply branch. The kudos column is built earlier in the same method and never looks at the stage.

As a result, the kudos column is fully live for a say that exists only on the device. With userKudosStatus at 1, the filled icon carries the onSayKudosClick handler. With any other value, the whole column3 carries it. If totalKudosCount is 1 or more, the count also carries onSayKudosListClick with the say's ID. None of these conditions depends on whether the say has been published.

I know that onSayKudosClick receives the comment listener and the current say, and that a separate state update works on the kudos status and count. So a tap on an unsent say probably sends a kudos request for an ID the server has not issued, and probably shows the kudos as given whatever comes back. How the listener treats such an ID still has to be checked, but the row should not offer the action in the first place.

Take a say in the posting stage with userKudosStatus 0 and totalKudosCount 0. Under the present lines it gets the unfilled icon, a click handler on the whole column, the kudos label and a blank of one space where the count would be. Under the new lines it gets the same icon, label and blank, but column3 has no click handler and its alpha is 0.4. The status row still reads posting.

Now take a say with a null stage, userKudosStatus 1 and totalKudosCount 5. Today the filled icon is tappable and the text "5" opens the list. With the new code both stage flags are false, so isLocalSay is false, the icon gets its handler, the "5" gets the list handler, and no alpha is set. For published says the change must be invisible, and this case shows that it is.

The simplest alternative is to leave the column out for unsent says. I don't want that, because the present code goes out of its way to keep the column's size steady: a zero count is drawn as a blank with the same 25dp minimum width and padding as a real count. Dropping the column while posting and bringing it back afterwards would make the bubble jump at the moment the say is published. Fading it keeps the geometry and still signals that it is inactive.

Another option is to return early inside the click handler. That would stop the request, but the icon would still look live and a tap would do nothing, which reads as a fault. Attaching no handler at layout time is clearer, and since the stage comes from the sayResponseModel prop, the next layout with a published say attaches the handlers again. No new state value or handler parameter is needed, so the signatures that the generated component calls stay as they are.

The stage test has to be shared. If the kudos code repeated the two comparisons, the status row and the kudos column could drift apart later. I compute isRetryStage and isPostingStage once, before the bubble is assembled, and let isLocalSay be either of them. The status row then branches on the same two flags. The comparison itself stays the same: a null check, then equalsIgnoreCase against the constant turned into a string, so a null stage still ends in the reply branch.

Adding a stage condition to the existing kudos block would make it hard to follow. It already builds the icon twice and the count text twice, with most properties repeated, and a third condition would multiply the branches. I therefore move the block into a helper that builds one icon and one count text, and attaches handlers only where they belong. The repeated sizes, typeface, padding and margins then stand once each.

The helper fills the column3 builder it is handed instead of returning a new component. The block sits inside a try that swallows exceptions, and a failure part-way keeps whatever has already been added to column3. Filling the same builder from inside the same try keeps that arrangement: a throw still leaves a partial column and still skips the long-press setup that follows. Changing that is a separate question and I leave it alone.

There is an asymmetry in the tap target worth keeping on purpose. When kudos is given, only the icon reacts; when it is not, the whole column does. It may deserve a second look, but published says are not supposed to change here, so the helper puts the handler on the icon in the first case and on column3 in the second, exactly as now.

A failed say with a count of 1 or more is unlikely but possible, for instance if local values were toggled before this change. The count is still drawn, because hiding it would misstate the state, but it no longer opens the list. The same goes for a filled icon: it shows as filled, faded and inert. The long-press menu is governed by edit and delete rights and by the author's token, and I leave it out of this, since for a failed say it may be the only way to discard it.

The fading uses alpha on the column builder, and only in the local case. Setting it to 1 for every published row would be harmless visually but could make Litho treat the column as needing a view for no reason, so a plain condition is better than a ternary here.

A test should lay the component out in each stage and pin a few things down. Retry and posting says should have no click handler on the icon, the column or the count, and should show their own status text. A null stage should keep the handlers for status 0 and status 1, and a count of 1 should open the list while a count of 0 shows the blank. One more case worth having is a relayout from the posting stage to a published one, checking that kudos becomes tappable and the fading goes away.

@@ -1,6 +1,7 @@
 /*
  * Builds one comment ("say") row for a Litho list. The row holds an avatar, a bubble with the
- * author name and badge, a timestamp, collapsible text and a kudos column, then a status line
+ * author name and badge, a timestamp, collapsible text and a kudos column (inactive until the say
+ * is posted), then a status line
  * offering retry, posting or reply, one card per loaded reply and a "View N more" link. Initial
  * state is seeded from the sayResponseModel prop, and onCreateLayout reads that state along with
  * the props, wiring each tap to an event handler declared here. The handlers forward to the
@@ -104,7 +105,8 @@
 
     /**
      * The kudos status and count come from state rather than from the prop, so a tap shows
-     * immediately; the text, stage and replies come from the sayResponseModel prop. The tree is an
+     * immediately; the text, stage and replies come from the sayResponseModel prop. While the stage
+     * marks the say as posting or failed, the kudos column is faded and takes no taps. The tree is an
      * outer padded column holding the avatar-and-bubble row, the status row, the reply cards and a
      * bottom spacer.
      */
@@ -152,6 +154,12 @@
         // on the builder wins, so a retry stage ends with the error box.
         nameRowBuilder.backgroundRes(DarkModeOnOffUtils.getSaysrowNameSayMenuRes(context.getAndroidContext()));
 
+        // The stage decides both the status line and whether the kudos column is live. A say in
+        // either local stage has not been published yet.
+        final boolean isRetryStage = isSayInStage(sayResponseModel, ""+ExCommonVar.COMMENT_STAGE_LOCAL_RETRY);
+        final boolean isPostingStage = isSayInStage(sayResponseModel, ""+ExCommonVar.COMMENT_STAGE_LOCAL_POSTING);
+        final boolean isLocalSay = isRetryStage || isPostingStage;
+
         Column.Builder column3 = Column.create(context);
         Column.Builder column1 = Column.create(context);
 
@@ -197,57 +205,7 @@
         // Any exception in this block is swallowed. A failure part-way leaves the kudos column and
         // the long-press handler only partly built, but the rest of the row still renders.
         try {
-            // When kudos is given, only the filled icon is the tap target. Otherwise the whole
-            // kudos column (icon, label and count) is the target. Both paths lead to
-            // onSayKudosClick.
-            if (userKudosStatus == 1) {
-                column3.child(Image.create(context)
-                        .widthDip(17)
-                        .heightDip(20.5f)
-                        .alignSelf(YogaAlign.CENTER)
-                        .clickHandler(CommentElements.onSayKudosClick(context, sayResponseModel))
-                        .drawableRes(R.drawable.filled_kudo).build());
-            } else {
-                column3.child(Image.create(context)
-                        .widthDip(17)
-                        .heightDip(20.5f)
-                        .alignSelf(YogaAlign.CENTER)
-                        .drawable(DarkModeOnOffUtils.getUnfilledKudos(activity)).build());
-                column3.clickHandler(CommentElements.onSayKudosClick(context, sayResponseModel));
-            }
-            column3.child(Text.create(context).text(activity.getString(R.string.kudos)).textSizeDip(9).alignSelf(YogaAlign.CENTER)
-                    .textColor(DarkModeOnOffUtils.getTextColorColor(activity)).build());
-
-            // The count is shown only from 1 upward, and only then can it be tapped to open the
-            // kudos list for this say's ID.
-            if (totalKudosCount >= 1) {
-                column3.child(Text.create(context)
-                        .text(totalKudosCount + "")
-                        .typeface(ExTextFontUtil.getTextMediumTypeface(activity))
-                        .textSizeDip(14)
-                        .minWidthDip(25)
-                        .textAlignment(Layout.Alignment.ALIGN_CENTER)
-                        .paddingDip(YogaEdge.BOTTOM, 5)
-                        .alignSelf(YogaAlign.CENTER)
-                        .textColor(DarkModeOnOffUtils.getTextColorColor(activity))
-                        .clickHandler(CommentElements.onSayKudosListClick(context, sayResponseModel.getSaysID()))
-                        .marginDip(YogaEdge.TOP, 2).build()
-                );
-            } else {
-                // A blank with the same 25dp minimum width and padding keeps the column the same
-                // size when the count is 0 or below.
-                column3.child(Text.create(context)
-                        .text(" ")
-                        .typeface(ExTextFontUtil.getTextMediumTypeface(activity))
-                        .textSizeDip(14)
-                        .minWidthDip(25)
-                        .textAlignment(Layout.Alignment.ALIGN_CENTER)
-                        .paddingDip(YogaEdge.BOTTOM, 5)
-                        .alignSelf(YogaAlign.CENTER)
-                        .textColor(DarkModeOnOffUtils.getTextColorColor(activity))
-                        .marginDip(YogaEdge.TOP, 2).build()
-                );
-            }
+            fillKudosColumn(context, activity, column3, sayResponseModel, userKudosStatus, totalKudosCount, isLocalSay);
 
             // The long-press menu is attached when edit or delete is allowed, or when the author's
             // token differs from the session token. So it is left out only for the user's own
@@ -291,8 +249,7 @@
 
         // The stage is compared as text against the string form of the shared constants. A null
         // stage falls through to the normal reply branch.
-        if(sayResponseModel.getStage() !=null &&
-                sayResponseModel.getStage().equalsIgnoreCase(""+ExCommonVar.COMMENT_STAGE_LOCAL_RETRY)){
+        if(isRetryStage){
 
             // For a failed local post: red "tap to retry" text, a row tap that calls
             // onRetryForSayClick, and the bubble switched to the error box background.
@@ -305,8 +262,7 @@
                     .build());
             rowC3.clickHandler(CommentElements.onRetryForSayClick(context, sayResponseModel));
             nameRowBuilder.backgroundRes(DarkModeOnOffUtils.getSaysReplyErrorBox(activity));
-        }else if(sayResponseModel.getStage() !=null &&
-                sayResponseModel.getStage().equalsIgnoreCase(""+ExCommonVar.COMMENT_STAGE_LOCAL_POSTING)){
+        }else if(isPostingStage){
             // For a say still being posted: status text only, with no click handler on the row,
             // and the default bubble background.
             rowC3.child(Text.create(context)
@@ -444,6 +400,69 @@
                         .build());
 
         return ComponentRenderInfo.create().component(mainBuilder).build();
+    }
+
+    /**
+     * Compares the stage of the say with the given one as text, ignoring case. A null stage matches
+     * nothing.
+     */
+    private static boolean isSayInStage(SayResponseModel sayResponseModel, String stage){
+        return sayResponseModel.getStage() !=null && sayResponseModel.getStage().equalsIgnoreCase(stage);
+    }
+
+    /**
+     * Adds the kudos icon, label and count to column3. A local say (still posting, or failed) gets
+     * the same children, so the bubble keeps its shape, but the column is faded and no tap handler
+     * is attached.
+     */
+    private static void fillKudosColumn(ComponentContext context, Activity activity, Column.Builder column3, final SayResponseModel sayResponseModel,
+                                        Integer userKudosStatus, Integer totalKudosCount, boolean isLocalSay){
+        Image.Builder kudosIcon = Image.create(context)
+                .widthDip(17)
+                .heightDip(20.5f)
+                .alignSelf(YogaAlign.CENTER);
+
+        // When kudos is given, only the filled icon is the tap target. Otherwise the whole kudos
+        // column (icon, label and count) is the target. Both paths lead to onSayKudosClick.
+        if (userKudosStatus == 1) {
+            kudosIcon.drawableRes(R.drawable.filled_kudo);
+            if (!isLocalSay) {
+                kudosIcon.clickHandler(CommentElements.onSayKudosClick(context, sayResponseModel));
+            }
+        } else {
+            kudosIcon.drawable(DarkModeOnOffUtils.getUnfilledKudos(activity));
+            if (!isLocalSay) {
+                column3.clickHandler(CommentElements.onSayKudosClick(context, sayResponseModel));
+            }
+        }
+        column3.child(kudosIcon.build());
+
+        column3.child(Text.create(context).text(activity.getString(R.string.kudos)).textSizeDip(9).alignSelf(YogaAlign.CENTER)
+                .textColor(DarkModeOnOffUtils.getTextColorColor(activity)).build());
+
+        // The count is shown only from 1 upward. Below that, a blank with the same 25dp minimum
+        // width and padding keeps the column the same size.
+        final boolean hasKudos = totalKudosCount >= 1;
+        Text.Builder countText = Text.create(context)
+                .text(hasKudos ? totalKudosCount + "" : " ")
+                .typeface(ExTextFontUtil.getTextMediumTypeface(activity))
+                .textSizeDip(14)
+                .minWidthDip(25)
+                .textAlignment(Layout.Alignment.ALIGN_CENTER)
+                .paddingDip(YogaEdge.BOTTOM, 5)
+                .alignSelf(YogaAlign.CENTER)
+                .textColor(DarkModeOnOffUtils.getTextColorColor(activity))
+                .marginDip(YogaEdge.TOP, 2);
+
+        // Only a visible count of a posted say opens the kudos list for this say's ID.
+        if (hasKudos && !isLocalSay) {
+            countText.clickHandler(CommentElements.onSayKudosListClick(context, sayResponseModel.getSaysID()));
+        }
+        column3.child(countText.build());
+
+        if (isLocalSay) {
+            column3.alpha(0.4f);
+        }
     }
 
     /**
